In annotate mode a user can only add strokes. The only ways to take one away are undo, which always drops the newest, and clearing the whole slide. One bad mark made early costs everything drawn after it.

Let the slide view be switched to erasing, so that dragging over strokes removes each one touched whole, even on a quick swipe. Undo should bring back everything one erasing gesture took, in its old place. Save listeners must hear about erasures. Hidden strokes must not be erasable. Drawing, clearing and undoing drawn strokes stay as they are.

In annotate mode, every touch-down creates a new `Annotation` and puts it at the end of `annotations`, and moves and the lift only add points to it. Nothing in the touch handling can take a stroke away. Removal exists in two places: `undo` drops the last element of the list, and `clear` empties it. Both ignore where the user is pointing.

That makes an early mistake expensive. Say the slide holds strokes A, B and C, and A is the wrong one. Under the present lines, three undos are needed to be rid of A, and B and C go first. With an eraser, one drag across A leaves B and C, in that order, and nothing has to be redrawn.

I want whole strokes to go, not the parts under the finger. Cutting a stroke in two would mean inventing new `Annotation` objects for the halves and deciding which half inherits the `id`. Removing whole objects avoids that: survivors are the same instances, untouched, and an erased stroke that comes back through undo is also the same instance, with its `id`, colour and width intact.

The switch is a separate `setEraseMode`, off by default, which matters only while annotate mode is on. The slide pager already calls `setAnnotateMode` with a boolean, so turning that into a three-way setting would disturb a working call for no gain. Until something calls the new switch, the down case falls through to the same stroke creation as before.

The mode is read once, on touch-down. If a toolbar button flips it while a finger is still on the glass, the gesture finishes as what it started as, because later events look at `currentStroke` and `lastErasePoint` rather than at the flag. Down also resets the state of the other kind of gesture. Without that, a stroke abandoned because annotate mode was switched off halfway could leave `currentStroke` set, and the next erasing drag would quietly extend it.

Hit testing needs pixels, since the points are fractions of the image and a fraction across is not the same distance as a fraction down unless the image is square. I scale both the stroke and the eraser by the image rectangle's width and height. The rectangle's offset is common to both, so it cancels and need not be added. The reach is 12 density-independent pixels plus half the stroke's own width, so the outer edge of a thick stroke counts as the stroke.

As an example, take an image shown 400 by 200 pixels at density 2, with a width-5 stroke running from (0.25, 0.5) to (0.75, 0.5), which is pixels (100, 100) to (300, 100). The reach is 24 plus 2.5, so 26.5. A tap at (0.5, 0.6) lands at pixel (200, 120), 20 away, and the stroke goes. Under the present lines the same tap adds a dot there instead.

Testing only the reported touch positions would not be enough. On a quick swipe the finger may be reported at (200, 20) and next at (200, 180), each 80 pixels from that stroke, although it plainly passed over it. So I test the line between successive eraser positions against each line of the stroke. If the two cross, the distance is zero. Otherwise the shortest distance is always found at one of the four endpoints, and touching or overlapping lines are covered by the endpoint case as well. The walk over a stroke begins with its first point paired with itself, so a stroke with one point is still testable.

Undo is the delicate part. If it kept only its present rule, an undo right after erasing A would remove C, which is the opposite of what the user asks for, and after erasing the only stroke it would do nothing at all. A full snapshot of the list before every action would solve this, but it would also add bookkeeping to drawing, which already undoes correctly by dropping the last element. So only erasures are recorded: the list as it was before, and how many strokes were left afterwards.

That count is enough to tell whose turn it is. Starting from A, B, C, erasing A leaves two strokes, and drawing D makes three. The first undo sees three against a recorded two and drops D as it does now. The second sees two against two and restores A, B, C in the original order. Any later erasure sits on top of the record and is reversed first. The comparison has to come before the check for an empty list, because erasing the last remaining stroke leaves a count of zero and must still be reversible.

One gesture should be one undo step even if it sweeps up five strokes at different moments. The record is therefore created at the first hit and only its count is updated by later hits. The erasing code builds a new list rather than removing from the current one, so the list held in the record can never be altered behind its back. If undo arrives while the finger is still down, the record is dropped and any further hit opens a fresh one.

Clearing the slide and loading a new set of strokes both discard the erasure records. For loading this is essential, since otherwise undo could bring one set's strokes back over another. For clearing, it preserves today's behaviour, where undo after a clear has nothing to act on. After strokes are loaded, undo still drops the last of them as it does now.

The listeners have to be told when an erasing gesture ends, since the pager adapter copies `getAnnotationData` into its slide cache, probably from that callback, and an unannounced erasure could reappear from the cache. They are told once, on lift or cancel, and only if something was removed. Undo does not tell them today, and I leave that alone. Whether the saving side deletes the stored row of an erased stroke still has to be checked; an undo of a loaded stroke should raise the same question already. While strokes are hidden, the erasing code removes nothing, because wiping out marks nobody can see would be a nasty surprise.

A test should pin down the tap and the swipe above, a near miss outside the reach, and a single-point stroke. It should also walk the A, B, C, D undo sequence, erase everything and undo, and check that a gesture hitting two strokes comes back in one step. On the listener side, a gesture that hits something should give exactly one call and one that hits nothing should give none. Finally, erasing while strokes are hidden should leave the list as it was, and switching the mode in the middle of a stroke should still finish that stroke.

@@ -1,7 +1,10 @@
 /*
  * In annotate mode, touches become strokes. Each gesture starts a new Annotation with the current
  * colour and width and adds a normalised point on down, on every move and on lift or cancel; when
- * it ends, the listeners are told. Drawing maps those fractions back through the image rectangle,
+ * it ends, the listeners are told. With erase mode on as well, a gesture instead removes every
+ * stroke it passes over, and the listeners are told if any were removed.
+ *
+ * Drawing maps those fractions back through the image rectangle,
  * which is the drawable's intrinsic bounds passed through the image matrix and shifted by padding.
  * The same drawAnnotations routine paints on the view and, through renderAnnotations, on a bitmap,
  * where the rectangle is the whole bitmap.
@@ -51,6 +54,25 @@
 		}
 	}
 
+	/**
+	 * What one erasing gesture did, kept so that undo can reverse it.
+	 */
+	private static class Erasure {
+		/**
+		 * All strokes as they were before the gesture, in their order.
+		 */
+		final List<Annotation> before;
+		/**
+		 * How many strokes the gesture left. While the view holds exactly this many, nothing has
+		 * been drawn since, so the erasure is the next thing to undo.
+		 */
+		int remaining;
+
+		Erasure(List<Annotation> before) {
+			this.before = before;
+		}
+	}
+
 	public interface AnnotationListener {
 		void onAnnotateComplete();
 	}
@@ -58,10 +80,24 @@
 	private List<Annotation> annotations = new ArrayList<Annotation>();
 	private List<AnnotationListener> listeners = new ArrayList<AnnotationListener>();
 	/**
-	 * The stroke in progress, or null outside a gesture. It is added to annotations on touch-down,
-	 * so it is drawn while it grows.
+	 * The stroke in progress, or null outside a drawing gesture. It is added to annotations on
+	 * touch-down, so it is drawn while it grows.
 	 */
 	private Annotation currentStroke;
+	/**
+	 * How far from the finger the eraser reaches, in density-independent pixels.
+	 */
+	private static final float ERASER_RADIUS_DP = 12;
+	private boolean eraseMode = false;
+	/**
+	 * Where the eraser was last, normalised like stroke points, or null outside an erasing gesture.
+	 */
+	private Point lastErasePoint;
+	/**
+	 * The record of the erasing gesture in progress, or null until it has removed a stroke.
+	 */
+	private Erasure currentErasure;
+	private final List<Erasure> erasures = new ArrayList<Erasure>();
 	private int color = 0xFFFF0000;
 	private float strokeWidth = 5;
 	private boolean annotateMode = false;
@@ -90,6 +126,14 @@
 		this.annotateMode = annotateMode;
 	}
 
+	/**
+	 * While annotate mode is on, makes gestures remove the strokes they touch instead of drawing.
+	 * A gesture already under way finishes in the mode it started in.
+	 */
+	public void setEraseMode(boolean eraseMode) {
+		this.eraseMode = eraseMode;
+	}
+
 	public void setAnnotationsVisible(boolean visible) {
 		annotationsVisible = visible;
 		invalidate();
@@ -97,11 +141,20 @@
 
 	public void clear() {
 		annotations.clear();
+		erasures.clear();
+		currentErasure = null;
 		invalidate();
 	}
 
 	public void undo() {
-		if (!annotations.isEmpty()) {
+		Erasure last = erasures.isEmpty() ? null : erasures.get(erasures.size() - 1);
+		// This comes before the empty check, since an erasure may have removed every stroke.
+		if (last != null && last.remaining == annotations.size()) {
+			annotations = last.before;
+			erasures.remove(erasures.size() - 1);
+			currentErasure = null;
+			invalidate();
+		} else if (!annotations.isEmpty()) {
 			annotations.remove(annotations.size() - 1);
 			invalidate();
 		}
@@ -114,6 +167,9 @@
 	public void setAnnotationData(List<Annotation> data) {
 		// The list is copied, but the Annotation objects are shared with the caller.
 		annotations = new ArrayList<Annotation>(data);
+		// Earlier erasures belong to the strokes that were just replaced.
+		erasures.clear();
+		currentErasure = null;
 		invalidate();
 	}
 
@@ -152,25 +208,41 @@
 		Point p = new Point((event.getX() - image.left) / image.width(), (event.getY() - image.top) / image.height());
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// Erase mode is only read here, so switching it mid-gesture waits for the next one.
+				currentErasure = null;
+				lastErasePoint = eraseMode ? p : null;
+				if (eraseMode) {
+					currentStroke = null;
+					eraseAlong(p, p, image);
+					break;
+				}
 				currentStroke = new Annotation(null, color, strokeWidth, new ArrayList<Point>());
 				currentStroke.points.add(p);
 				annotations.add(currentStroke);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// A move with no stroke in progress, such as after annotate mode was switched on
-				// mid-gesture, is ignored.
+				// A move with no stroke or erasing in progress, such as after annotate mode was
+				// switched on mid-gesture, is ignored.
 				if (currentStroke != null) {
 					currentStroke.points.add(p);
+				} else if (lastErasePoint != null) {
+					eraseAlong(lastErasePoint, p, image);
+					lastErasePoint = p;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Listeners are only told when a stroke actually ends.
+				// Listeners are only told when a stroke actually ends or strokes were erased.
 				if (currentStroke != null) {
 					currentStroke.points.add(p);
 					currentStroke = null;
-					for (AnnotationListener listener : listeners) {
-						listener.onAnnotateComplete();
+					notifyAnnotateComplete();
+				} else if (lastErasePoint != null) {
+					eraseAlong(lastErasePoint, p, image);
+					lastErasePoint = null;
+					if (currentErasure != null) {
+						currentErasure = null;
+						notifyAnnotateComplete();
 					}
 				}
 				break;
@@ -188,6 +260,96 @@
 		if (annotationsVisible && image != null) {
 			drawAnnotations(canvas, annotations, image, paint);
 		}
+	}
+
+	private void notifyAnnotateComplete() {
+		for (AnnotationListener listener : listeners) {
+			listener.onAnnotateComplete();
+		}
+	}
+
+	/**
+	 * Removes every stroke within the eraser's reach of the straight line between two touches.
+	 * Hidden strokes are left alone.
+	 */
+	private void eraseAlong(Point from, Point to, RectF image) {
+		if (!annotationsVisible) {
+			return;
+		}
+		float radius = ERASER_RADIUS_DP * getResources().getDisplayMetrics().density;
+		List<Annotation> kept = new ArrayList<Annotation>();
+		for (Annotation a : annotations) {
+			if (!isTouched(a, from, to, image, radius + a.strokeWidth / 2)) {
+				kept.add(a);
+			}
+		}
+		if (kept.size() == annotations.size()) {
+			return;
+		}
+		// One record covers the whole gesture, so a single undo brings back all it removed.
+		if (currentErasure == null) {
+			currentErasure = new Erasure(annotations);
+			erasures.add(currentErasure);
+		}
+		annotations = kept;
+		currentErasure.remaining = kept.size();
+	}
+
+	private static boolean isTouched(Annotation a, Point from, Point to, RectF image, float reach) {
+		if (a.points == null || a.points.isEmpty()) {
+			return false;
+		}
+		// Distances are measured in pixels. The image's offset is the same for both lines, so only
+		// its size matters.
+		float w = image.width();
+		float h = image.height();
+		Point previous = a.points.get(0);
+		// The first point is paired with itself, so a stroke of one point can be touched too.
+		for (Point p : a.points) {
+			if (segmentDistance(from.x * w, from.y * h, to.x * w, to.y * h,
+					previous.x * w, previous.y * h, p.x * w, p.y * h) <= reach) {
+				return true;
+			}
+			previous = p;
+		}
+		return false;
+	}
+
+	/**
+	 * The shortest distance between the segments a-b and c-d.
+	 */
+	private static float segmentDistance(float ax, float ay, float bx, float by,
+			float cx, float cy, float dx, float dy) {
+		// The segments cross when each one has its ends on opposite sides of the other.
+		if (side(ax, ay, bx, by, cx, cy) * side(ax, ay, bx, by, dx, dy) < 0
+				&& side(cx, cy, dx, dy, ax, ay) * side(cx, cy, dx, dy, bx, by) < 0) {
+			return 0;
+		}
+		// Otherwise the closest approach is at one of the four ends.
+		return Math.min(
+				Math.min(pointDistance(ax, ay, cx, cy, dx, dy), pointDistance(bx, by, cx, cy, dx, dy)),
+				Math.min(pointDistance(cx, cy, ax, ay, bx, by), pointDistance(dx, dy, ax, ay, bx, by)));
+	}
+
+	/**
+	 * Positive or negative depending on which side of the line a-b the point lies, 0 when on it.
+	 */
+	private static float side(float ax, float ay, float bx, float by, float px, float py) {
+		return (bx - ax) * (py - ay) - (by - ay) * (px - ax);
+	}
+
+	/**
+	 * The distance from a point to the segment a-b, which may have zero length.
+	 */
+	private static float pointDistance(float px, float py, float ax, float ay, float bx, float by) {
+		float dx = bx - ax;
+		float dy = by - ay;
+		float lengthSquared = dx * dx + dy * dy;
+		float t = 0;
+		if (lengthSquared > 0) {
+			t = Math.max(0, Math.min(1, ((px - ax) * dx + (py - ay) * dy) / lengthSquared));
+		}
+		return (float) Math.hypot(px - (ax + t * dx), py - (ay + t * dy));
 	}
 
 	private static void drawAnnotations(Canvas canvas, List<Annotation> annotations, RectF image, Paint paint) {
